The profile search field list only converts one way: a constant yields its index field string through get(), but nothing turns a field string back into its constant. For most fields valueOf() happens to work because the name and the field string agree. For has_pic and real_volume4sale it does not: "hasPic" and "realVolume4sale" are rejected, and the enum's own comments tell callers to avoid keys. Code that reads field strings from the index or from requests needs a reliable reverse lookup that accepts every field string. The class should also fail fast if two constants ever end up sharing a field string.

Today the enum stores a key per constant and exposes it through get(). Code that writes to the index uses that direction. The realtime label consumer, for example, builds its update data from ProfileField.manual_label_id_search.get(). Nothing goes the other way. A caller holding a field string, such as one echoed back from an index document or named in a request, has only the valueOf() that every enum inherits, and valueOf() matches the constant name, not the key.

For almost every constant that gap is invisible, because the key is the name spelled the same way. Two constants break the pattern. has_pic carries the key "hasPic" and real_volume4sale carries "realVolume4sale". valueOf("hasPic") and valueOf("realVolume4sale") both throw IllegalArgumentException. The comment on real_volume4sale says so and advises looking constants up by name rather than by key. That is a workaround for a missing feature, and it leaves any caller holding a key without a ready-made lookup to get the constant back.

The wanted behaviour is a lookup that is the exact inverse of get(): for every constant c, fromKey(c.get()) returns c. I want it to fail the same way valueOf() does when nothing matches, with an IllegalArgumentException. Callers that already handle valueOf() failures then need no new error path. Returning null would push a null check onto every caller, and that check is easy to forget. Throwing also matches how the rest of the enum machinery behaves.

The obvious alternative is to loop over values() inside the lookup and compare keys each time. That is correct, but it scans well over a hundred constants on every call, and the lookup may run once per field in a request. Building a map once is cheaper and no harder to read. An enum constructor cannot write into a static field of its own class, because the static fields are not initialised yet while the constants are being built. So the map has to be filled in a static block placed after the constant list, where values() is already complete. I wrap it in Collections.unmodifiableMap so nothing can change it after class initialisation.

Building the map also gives me a natural place to check the invariant the reverse lookup depends on. If two constants ever shared a key, fromKey would silently return whichever was put into the map last. The pairs that look alike today, categoryId_search and categoryId, and companyId and company_id, are separate keys, and the comments on them already stress that. A future addition could still copy a key by mistake. So while filling the map I check the previous value returned by put(), and throw IllegalStateException naming both constants if there was one. The error surfaces the first time the enum is touched instead of as a wrong field at query time.

I also want a lookup that accepts either form, because request payloads will probably carry whichever spelling a client picked up, the constant name from serialised JSON or the field string. That method tries the key map first and falls back to valueOf(). This is only unambiguous if no key equals the name of a different constant. If it did, "name or key" could resolve to two constants. So the static block makes a second pass: for every constant it looks up its name in the key map. If that finds a constant other than itself, initialisation fails with IllegalStateException.

With the present constants both checks pass. Every key is distinct. For has_pic and real_volume4sale, their names "has_pic" and "real_volume4sale" are not keys at all, so the name lookup finds nothing. For every other constant the name is its own key, so the name lookup finds the constant itself. Class initialisation therefore behaves as it does today, and no existing caller can trip the new exceptions.

Some concrete values. Under the present lines, ProfileField.valueOf("hasPic") throws IllegalArgumentException, and the only public way to get has_pic from "hasPic" is to loop over values() and compare get(). Under the new lines, fromKey("hasPic") returns has_pic and fromKey("realVolume4sale") returns real_volume4sale. fromKey("has_pic") throws IllegalArgumentException, because "has_pic" is a name, not a key. fromNameOrKey("has_pic") returns has_pic through the valueOf() fallback. fromNameOrKey("hasPic") returns has_pic through the map. isKey("categoryId") is true and isKey("hasPic") is true, while isKey("has_pic") is false.

For null input, HashMap tolerates a null lookup, so BY_KEY.get(null) simply returns null. fromKey(null) therefore throws IllegalArgumentException with a "no key" message, and isKey(null) returns false. In fromNameOrKey, a null misses the map and reaches valueOf(null), which throws NullPointerException just as it does today. I document that rather than invent a different contract for the name path.

I leave get() and the key field untouched, and I do not make key final, so every current use of get() keeps returning what it does now. The enum constants, their order, and their serialised form by name stay as they are. The new members are additive and static, so ProfileFieldCompare, which holds a ProfileField field, is unaffected.

Several comments become false or incomplete and need mending. The file header tells callers to use get() rather than name(). That stays true, but it should now mention that field strings can be turned back into constants. The real_volume4sale comment currently says to look constants up by name, not by key, which is exactly what this work removes. It should instead point at fromKey. The has_pic comment can note that fromKey("hasPic") returns has_pic again. The constructor comment should mention that key uniqueness is checked at class initialisation, and the get() comment should name fromKey as its inverse.

For imports I need java.util.Collections, java.util.HashMap and java.util.Map, placed after the existing java.io.Serializable import to follow the file's ordering. I write the generic type out in full on the HashMap constructor rather than using the diamond operator. Nothing in this file shows which language level it builds at, and the explicit form compiles either way.

A test should pin down the round trip: for every constant in values(), fromKey(c.get()) == c and isKey(c.get()) is true. It should also pin the two odd constants specifically: fromKey("hasPic") is has_pic, fromKey("realVolume4sale") is real_volume4sale, fromKey("has_pic") throws IllegalArgumentException, and fromNameOrKey accepts both spellings for each. A further case should check that fromNameOrKey("no_such_field") throws IllegalArgumentException and fromNameOrKey(null) throws NullPointerException. Simply loading the class in the test also exercises the duplicate and collision checks against the current constant list.

The only risk I see is the static initialiser throwing. That would turn into ExceptionInInitializerError and make the enum unusable everywhere. But it can only happen if the constant list itself is inconsistent, which is precisely the condition I want to catch early. The messages name both offending constants so the fix is obvious.

@@ -2,13 +2,18 @@
  * Lists the index field names that a profile search can target. Each constant holds the field
  * string returned by get(). Most keys equal the constant name, but has_pic and real_volume4sale
  * map to camel-case keys, so callers needing the field string must use get() rather than name().
- * As an enum it serializes by constant name, whatever key it carries.
+ * As an enum it serializes by constant name, whatever key it carries. A field string read back
+ * from the index or a request can be turned into its constant with fromKey(), which also covers
+ * the two camel-case keys that valueOf() rejects; fromNameOrKey() accepts either spelling.
  */
 package com.calvatro.search.whale.api.model.req;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Labels the type in Swagger API docs as the request fields for product or store tag search.
@@ -84,13 +89,13 @@
     yearVolume4sale("yearVolume4sale"),
     /**
      * The key differs from the constant name here: has_pic.name() gives "has_pic" but get() gives
-     * "hasPic".
+     * "hasPic". fromKey("hasPic") returns has_pic again.
      */
     has_pic("hasPic"),
     /**
      * Likewise real_volume4sale maps to "realVolume4sale", so
-     * ProfileField.valueOf("realVolume4sale") throws IllegalArgumentException; look constants up
-     * by name, not by key.
+     * ProfileField.valueOf("realVolume4sale") throws IllegalArgumentException; resolve keys with
+     * fromKey("realVolume4sale"), which returns real_volume4sale.
      */
     real_volume4sale("realVolume4sale"),
     measurement_unit("measurement_unit"),
@@ -174,13 +179,40 @@
     ;
 
     /**
+     * Index from key to constant, built once after all constants exist. Enum constructors may not
+     * touch static fields, so the map is filled in the static block below instead.
+     */
+    private static final Map<String, ProfileField> BY_KEY;
+
+    static {
+        Map<String, ProfileField> byKey = new HashMap<String, ProfileField>();
+        for (ProfileField field : values()) {
+            ProfileField previous = byKey.put(field.key, field);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ProfileField key '" + field.key + "' on "
+                        + previous.name() + " and " + field.name());
+            }
+        }
+        // A key equal to another constant's name would make fromNameOrKey ambiguous.
+        for (ProfileField field : values()) {
+            ProfileField byName = byKey.get(field.name());
+            if (byName != null && byName != field) {
+                throw new IllegalStateException("ProfileField key '" + byName.key + "' of "
+                        + byName.name() + " equals the name of " + field.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * External field name for the constant, assigned only by the constructor.
      */
     private String key;
 
     /**
      * Enum constructors are implicitly private, so the set of keys is fixed to the constants
-     * listed above.
+     * listed above. The static block checks at class initialisation that no two constants share a
+     * key and that no key equals the name of a different constant.
      */
     ProfileField(String key) {
         this.key = key;
@@ -188,9 +220,54 @@
 
     /**
      * Returns the key rather than the constant name; use this whenever a field string is needed,
-     * since the two differ for has_pic and real_volume4sale.
+     * since the two differ for has_pic and real_volume4sale. fromKey() is its inverse.
      */
     public String get(){
         return key;
     }
+
+    /**
+     * Looks a constant up by its key, the inverse of get(): for every constant c,
+     * fromKey(c.get()) returns c. Unlike valueOf(), this accepts "hasPic" and "realVolume4sale";
+     * it does not accept constant names that differ from their key, such as "has_pic".
+     *
+     * @param key the index field string
+     * @return the constant carrying the key
+     * @throws IllegalArgumentException if no constant carries the key, including for null
+     */
+    public static ProfileField fromKey(String key) {
+        ProfileField field = BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("No ProfileField with key " + key);
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether some constant carries the given key.
+     *
+     * @param key the index field string, may be null
+     * @return true if fromKey(key) would succeed
+     */
+    public static boolean isKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Looks a constant up by key or, failing that, by constant name, so both "hasPic" and
+     * "has_pic" resolve to has_pic. The static block guarantees the two spellings never point at
+     * different constants.
+     *
+     * @param value a key or a constant name
+     * @return the matching constant
+     * @throws IllegalArgumentException if the value is neither a key nor a constant name
+     * @throws NullPointerException if the value is null, as with valueOf()
+     */
+    public static ProfileField fromNameOrKey(String value) {
+        ProfileField field = BY_KEY.get(value);
+        if (field != null) {
+            return field;
+        }
+        return valueOf(value);
+    }
 }
